Tapping a table in the field depot list starts sending its rows to the device, one every 300 ms. Tapping a second table while the first is still going starts a second chain alongside it. The rows of the two tables then reach the device mixed together, and the older table's later rows can override the newer one.

Only the most recently tapped table should be sent. Three things should stop a table's remaining rows: a new tap, deleting that table, and the fragment being destroyed. The device should always end up showing what the user last asked for.

Today a tap on a row calls sendTable. That method loads the AddChangKuTable rows whose changKuId matches the tapped table and calls sendTablesFrom(items, 0). Each step sends one row. It then schedules the next index with `new Handler().postDelayed(..., 300)`. The chain ends when index reaches items.size() or when AppSettings.switchOn is false at the start of a step. Nothing records that a chain is running. Every `new Handler()` is a throwaway object, so nothing can ever reach the posted runnable again.

Two consequences follow. First, a second tap simply starts a second chain, and both keep posting. Second, the chain carries its own copy of the row list. Deleting the table through the checkbox removes it from the database and the adapter, but its rows keep going out from that in-memory list until the list runs out.

Take table 3 with five rows, then a tap on table 7 with four rows about 600 ms later. Under the present code, table 3 sends rows at roughly 0, 300 and 600 ms. Table 7 sends its first row at about 600 ms. Table 3's fourth and fifth rows then go out at about 900 and 1200 ms, interleaved with table 7's rows at 900, 1200 and 1500 ms. Nine frames go out, and table 3's last two rows land after the user has already switched away from it. Both tables write by channel (ColorConverter.toHex(row.getCh())), so a channel both tables use can end up showing table 3's setting even though table 7 was chosen last.

With the new behaviour, tapping table 7 drops table 3's waiting step. Table 7's rows go out at about 600, 900, 1200 and 1500 ms. Table 3's fourth and fifth rows are never sent. The user's last choice is the last thing the device receives.

Several ways to stop a chain are open. The switchOn check at the top of sendTablesFrom hints at a flag-based approach: raise a "cancelled" flag that the next step reads. A single boolean is wrong here, though, because the new chain has to run while the old one has to stop. I would need a per-chain token, like a generation counter, compared at every step. That works, but there is a simpler route.

Every step of both chains after the first already runs through a Handler. If the fragment owns one Handler and posts every later step to it, cancelling becomes `sendHandler.removeCallbacksAndMessages(null)`. At most one step is ever waiting, and removing it ends the chain. Nothing else in the fragment posts to that handler, so the null token removes only send steps.

I bind the handler to Looper.getMainLooper() rather than the calling thread's Looper. The tap arrives on the main thread, so in practice nothing moves. The point is that the cancelling code (tap, checkbox, onDestroy) and the steps now provably run on the same thread. Removing the callback therefore cannot race with a step that is halfway through.

The comment above the post says that later steps run on the thread that started the chain, which needs a Looper. That stops being true, so I rewrite it to say that steps run on the main thread and that cancelSending can drop the waiting step. Only the first step still runs on the caller's thread, directly from sendTable. The comment there, about loading rows on the caller's thread, stays accurate. I add a separate comment above the new cancel call to mention the cancel. Handler is still imported for the field, and Looper becomes a new import from android.os.

For deletion, the fragment has to know which table is currently being sent. I keep that as a string, `sendingChangKuId`. It is built exactly as the LitePal queries build their argument, with `getChangKuId() + ""`. That way I don't depend on the id's declared type, and the comparison in the delete loop uses the same text the database query uses. In the loop, before a selected table is deleted, I compare its id string with sendingChangKuId and cancel on a match.

I compare ids rather than object references on purpose. After a RefreshDataEvent, reloadTables replaces the adapter's list with freshly loaded objects. The table being sent may therefore be a different instance from the one the user ticks for deletion, even though it is the same record. Deleting a table that is not being sent leaves the running chain alone.

The id has to be cleared when a chain ends on its own. Otherwise a later deletion would "cancel" a finished chain, which is harmless but leaves the state wrong. There are two natural ends. The switchOn check gets a body that clears the id before returning. The `if (index < items.size())` block gets an else branch that clears it. After the last row, one more step is already posted 300 ms later. That step lands in the else branch, so the id is cleared then.

In sendTable I call cancelSending first. I set sendingChangKuId only after the rows are loaded and just before sendTablesFrom(addChangKuTables, 0). With an empty list, the first step goes straight to the else branch and clears the id again. If switchOn is already off, the early return clears it the same way. In both cases nothing is sent and nothing is left posted, which matches today's behaviour.

onDestroy also calls cancelSending after unregistering from BusManager. Today the throwaway handlers keep the fragment reachable and keep sending after it is gone. This is a deliberate change that callers will notice: destroying the fragment now stops the current table mid-way. MainActivity only creates the fragment through newInstance() and never calls these private methods, so nothing outside needs to adapt. SceneLibraryTest reaches the fragment through a tab of MainActivity, so it is probably a good place for the new cases.

Edge cases I want covered. A tap on the same table while it is still sending restarts it from row 0 instead of running two copies. A deletion in the same checkbox click as other tables still cancels only if the sent table is among them. Cancelling twice is safe, because removing callbacks from an empty queue does nothing and the id is just set to null again. The header comment of the class also describes the tap and delete behaviour, so I update it to mention that only one table is sent at a time and how sending stops.

A test should pin four things, probably by driving the main Looper. First, with two tables tapped 600 ms apart, only the second table's rows follow the tap, in order, at 300 ms spacing. Second, deleting the table being sent stops further sends, while deleting a different table does not. Third, destroying the fragment leaves no pending step. Fourth, a table whose rows are all isOpen false still ends the chain cleanly, with nothing sent.

@@ -1,16 +1,19 @@
 /*
  * Lists the ChangKuTable rows stored by LitePal. When a row is tapped, each of its linked
- * AddChangKuTable rows is sent to the device as a hex command, 300 ms apart. onCreateView loads
- * the rows, builds the adapter whose onItemClick calls sendTable, and registers the fragment on
- * BusManager; onDestroy unregisters it. A RefreshDataEvent reloads the list through reloadTables.
- * A click on the checkbox deletes the selected rows, and their linked AddChangKuTable rows, from
- * both the database and the list. How a row is encoded depends on AppApplication.getDeviceState()
- * and on the row's isCheckSeWen flag.
+ * AddChangKuTable rows is sent to the device as a hex command, 300 ms apart. Only one table is
+ * sent at a time: a new tap drops the rows still waiting from the previous table. onCreateView
+ * loads the rows, builds the adapter whose onItemClick calls sendTable, and registers the
+ * fragment on BusManager; onDestroy unregisters it and stops any sending. A RefreshDataEvent
+ * reloads the list through reloadTables. A click on the checkbox deletes the selected rows, and
+ * their linked AddChangKuTable rows, from both the database and the list; deleting the table
+ * being sent stops its remaining rows. How a row is encoded depends on
+ * AppApplication.getDeviceState() and on the row's isCheckSeWen flag.
  */
 package com.yn.www.fragment.field;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     ImageView leftImage;
     public ImageView rightImage;
     private List<ChangKuTable> tables;
+    // Runs every step of the send chain, so the step still waiting can be dropped in one call.
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    // changKuId of the table being sent, written as the LitePal queries write it, or null when
+    // no chain is running.
+    private String sendingChangKuId;
 
     private String logTag = FieldDepotFragment.class.getSimpleName();
 
@@ -102,6 +110,10 @@
                 //        删除选中的数据
                 List<ChangKuTable> selectChangKuTable = FieldDepotAdapter.getSelectItem(adapter.getItems());
                 for (ChangKuTable changKuTable : selectChangKuTable) {
+                    // A deleted table stops being sent instead of going on with rows that are
+                    // already gone from the database.
+                    if ((changKuTable.getChangKuId() + "").equals(sendingChangKuId))
+                        cancelSending();
                     changKuTable.delete();
                     // LitePal condition arguments are strings, so the id is concatenated: id 7
                     // becomes changKuId = "7".
@@ -121,6 +133,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getDefault().unregister(this);
+        // Nothing more is sent for a fragment that is gone.
+        cancelSending();
     }
 
     /**
@@ -136,13 +150,19 @@
 
 
     /**
-     * Sends items[index], then schedules itself for index + 1 after 300 ms, so rows go out one at
-     * a time in list order. The chain ends once index reaches items.size(), so an empty list sends
-     * nothing. switchOn is rechecked at every step, so turning it off stops the remaining sends. A
-     * row with isOpen false sends nothing but still advances the chain.
+     * Sends items[index], then schedules itself for index + 1 after 300 ms on sendHandler, so rows
+     * go out one at a time in list order. The chain ends once index reaches items.size(), so an
+     * empty list sends nothing. switchOn is rechecked at every step, so turning it off stops the
+     * remaining sends. A row with isOpen false sends nothing but still advances the chain. Only
+     * one chain runs at a time: cancelSending drops the step still waiting, and with it the rest
+     * of the chain. sendingChangKuId is cleared whenever the chain ends by itself.
      */
     private void sendTablesFrom(List<AddChangKuTable> items, int index) {
-        if (!AppSettings.switchOn) return;
+        if (!AppSettings.switchOn) {
+            // Turning the switch off ends the chain as well.
+            sendingChangKuId = null;
+            return;
+        }
         if (index < items.size()) {
             AddChangKuTable row = items.get(index);
             // State 0 builds frames through ColorCodeUtil from derived values; any other state
@@ -251,19 +271,25 @@
                     }
                 }
             }
-            // new Handler() binds to the calling thread's Looper, so every later step runs on the
-            // thread that started the chain, and that thread must have a Looper.
-            new Handler().postDelayed(new Runnable() {
+            // sendHandler is bound to the main Looper, so every later step runs on the main
+            // thread, and cancelSending can drop the step still waiting.
+            sendHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sendTablesFrom(items, index + 1);
                 }
             }, 300);
 
+        } else {
+            // The last row has gone out, so no chain is running any more.
+            sendingChangKuId = null;
         }
     }
 
     private void sendTable(final ChangKuTable table) {
+        // Stops the chain of a table tapped earlier, so the rows of two tables never go out
+        // mixed together.
+        cancelSending();
 
         // Loads the child rows of the tapped table on the caller's thread, then starts the chain
         // at index 0.
@@ -271,7 +297,17 @@
                 .where("changKuId = ?", table.getChangKuId() + "")
                 .find(AddChangKuTable.class);
 
+        sendingChangKuId = table.getChangKuId() + "";
         sendTablesFrom(addChangKuTables, 0);
+    }
+
+    /**
+     * Stops the running send chain, if any. At most one step is waiting on sendHandler at a time,
+     * so removing it ends the chain; calling this with no chain running does nothing.
+     */
+    private void cancelSending() {
+        sendHandler.removeCallbacksAndMessages(null);
+        sendingChangKuId = null;
     }
 
     @Override
